The balance, ride-hailing page URL and payment-result queries always run with the loading indicator. That is fine when a user taps something and waits. It is wrong when the screen refreshes the balance quietly or re-checks a payment result in the background, because each call flashes the loading state. The token and user-info requests are already silent. Callers need a way to run these three queries silently too, with the same callbacks, failure codes and token handling as today. Existing calls must keep behaving exactly as they do now.

Each request method in this presenter calls the model, composes the call with an RxUtils transformer bound to mRootView, and subscribes an ErrorHandleSubscriber that turns the response into a view callback. There are two transformers. getNetCarToken and getUserInfo use RxUtils.applySchedulersNoLoading(mRootView). getAccountBalance, getNetCarUrl and queryPayResult use RxUtils.applySchedulers(mRootView). The comment in getNetCarToken spells out this split. The names suggest, and it is probably true, that applySchedulers drives the view's loading indicator around the subscription and the NoLoading variant only handles threading.

For these three queries the choice is fixed inside the method. A caller cannot pick. That is awkward for requests that are naturally repeated. A pay-result check after a payment may be retried several times. A balance refresh may run when the screen regains focus rather than when the user asks for it. In both cases the loading state would flash even though nothing the user started is pending. Token and user-info requests are already silent, so the presenter already treats silence as normal for background work. The three user-facing queries just lack the option.

What I want is an optional flag on these three methods. When it is true, or left out, the method behaves exactly as now and uses applySchedulers. When it is false, the method uses applySchedulersNoLoading. Nothing else differs: same success and failure callbacks, same SPManager write, same token-expiry handling, same failure code 4. The existing no-argument getAccountBalance and getNetCarUrl, and the three-argument queryPayResult, stay and delegate with true. The Dagger factory and the activity's members injector only deal with the presenter as a whole, so they are unaffected. Whatever the activity calls today keeps its current behaviour because the old signatures keep their meaning.

The obvious way would be a conditional expression inside compose, choosing one transformer or the other. I don't want to rely on that. Both RxUtils methods are generic. Putting two generic calls in the arms of a ternary that is then passed to the generic compose method invites inference failures that depend on the compiler level and on the exact declared return type of RxUtils. I also don't know that type well enough to write it out.

A private helper that returns the chosen transformer has the same problem: I would have to name a transformer type this file does not import today. A local variable holding the model's observable would likewise force me to name the reactive type. I would be guessing at the library version instead of following the file.

The type this file does name is the subscriber, ErrorHandleSubscriber with its full generic argument. So I build the subscriber first as a local variable, keeping its anonymous body unchanged. Then I branch on the flag. Each branch runs the same chain the file already writes, mModel call, compose with one specific transformer, subscribe, and each one matches the shape of calls already in this class. That keeps every call in a form that already compiles here. It costs a short, obvious duplication of the model call in each method, which I accept.

Moving the subscriber into a variable also lets the onNext and onError bodies keep their current indentation and comments. That matters here because those comments record deliberate details: the balance is saved before the view is told, and the view is notified before super.onError in the balance, URL and pay-result handlers, the reverse of getNetCarToken. All of that stays true because the bodies do not change.

getNetCarUrl has one ordering detail. It returns early when UserCacheImpl has no cached user. That check must stay at the top of the flag-taking version, before the subscriber is built or anything is sent, so a missing user still ends the call silently with no request and no view callback. The no-argument version just delegates, so it gets the same check.

In getAccountBalance the subscriber is now created a moment before mModel.getAccountBalance() is called, instead of after. Constructing the subscriber has no side effect beyond storing mErrorHandler, so the ordering change is not observable.

Two comments need updating. The getNetCarToken comment currently says the balance, URL and pay-result requests use applySchedulers. After the change that holds only unless the caller asks for a silent request, so I reword it to say exactly that. The javadoc on queryPayResult about failure code 4 stays on the flag-taking overload, where the subscriber now lives, and the three-argument method gets a brief note that it shows the loading state. I leave the empty onlineAccountConsume and payOrderApply alone because they have nothing to configure.

Two examples. Today getAccountBalance() composes with applySchedulers. A response with status 0 and a balance saves that balance through SPManager and then calls getBalanceSuccess with it. After the change getAccountBalance() gives exactly that, since it calls getAccountBalance(true). getAccountBalance(false) with the same response does the same save and the same getBalanceSuccess call, but the chain goes through applySchedulersNoLoading.

For the pay result, queryPayResult with a trade number, amount and order id and a non-zero status currently produces onFailure(4, message) with loading shown. Called with the extra argument false, it produces the same onFailure(4, message) without the loading transformer. A transport error under false still gives onFailure(4, t.getMessage()) followed by the shared error handler. For the URL query, status 1100010 under false still calls IntentUtils.tokenInvalid with the server message and then getNetCardUrlFail, exactly as with true.

A test should check that each old signature still routes through applySchedulers and that passing false routes through applySchedulersNoLoading. The view mock should receive identical callbacks in both modes for the same model response: success, a non-zero status, a token-expired URL status, and an error. If applySchedulers really calls the view's loading hooks, which is probably how it works, asserting those hooks are never invoked when the flag is false is the most direct check. The test should also confirm that getNetCarUrl(false) with no cached user never calls the model.

@@ -65,8 +65,9 @@
         String token = user.getToken();
 
 
-        // This uses the NoLoading variant of the scheduler transformer, whereas the balance, URL
-        // and pay-result requests use applySchedulers.
+        // This always uses the NoLoading variant of the scheduler transformer, whereas the
+        // balance, URL and pay-result requests use applySchedulers unless the caller asks for a
+        // silent request.
         mModel.getNetCarToken(token, refreshToken)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultNetCarEx<NetCarToken>>(mErrorHandler) {
@@ -108,10 +109,19 @@
      * 请求查询余额的接口
      */
     public void getAccountBalance() {
+        getAccountBalance(true);
+    }
+
+    /**
+     * 请求查询余额的接口
+     *
+     * @param showLoading true to go through applySchedulers as before; false to use
+     *                    applySchedulersNoLoading, as getNetCarToken does
+     */
+    public void getAccountBalance(boolean showLoading) {
         // This request needs no cached user, unlike getNetCarToken and getNetCarUrl.
-        mModel.getAccountBalance()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>>(mErrorHandler) {
+        ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseJson<OnlineAcountInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<OnlineAcountInfo> onlineAcountInfoBase) {
                         // On status 0 the balance is stored through SPManager before the view is
@@ -135,22 +145,40 @@
                         mRootView.getBalanceFail("请求失败");
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.getAccountBalance()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getAccountBalance()
+                    .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
      * 获取网约车页面的地址
      */
     public void getNetCarUrl() {
+        getNetCarUrl(true);
+    }
+
+    /**
+     * 获取网约车页面的地址
+     *
+     * @param showLoading true to go through applySchedulers as before; false to use
+     *                    applySchedulersNoLoading, as getNetCarToken does
+     */
+    public void getNetCarUrl(boolean showLoading) {
         // A missing cached user ends the call silently, without the login redirect that
         // getNetCarToken and getUserInfo perform.
         User user = UserCacheImpl.getInstance().getUser(mApplication);
         if (user == null) {
             return;
         }
-        mModel.getNetCardUrl()
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NetCarUrlInfo>>(mErrorHandler) {
+        ErrorHandleSubscriber<BaseJson<NetCarUrlInfo>> subscriber =
+                new ErrorHandleSubscriber<BaseJson<NetCarUrlInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<NetCarUrlInfo> netCarUrlInfo) {
                         if (netCarUrlInfo.getStatus() == 0) {
@@ -173,21 +201,39 @@
                         mRootView.getNetCardUrlFail();
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.getNetCardUrl()
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.getNetCardUrl()
+                    .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     public void onlineAccountConsume(long cardFaceNo, String consumeAmount, String token, String password) {
     }
 
+
+    /**
+     * Queries the pay result with the loading state shown through applySchedulers.
+     */
+    public void queryPayResult(String tradeNo, String totalAmount, String orderId) {
+        queryPayResult(tradeNo, totalAmount, orderId, true);
+    }
 
     /**
      * Both non-zero statuses and transport errors are reported with failure code 4, which keeps
      * them distinct from the code 1 used by getNetCarToken.
-     */
-    public void queryPayResult(String tradeNo, String totalAmount, String orderId) {
-        mModel.queryPayResult(tradeNo, totalAmount, orderId)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
+     *
+     * @param showLoading true to go through applySchedulers; false to use
+     *                    applySchedulersNoLoading, for example when re-checking a result
+     */
+    public void queryPayResult(String tradeNo, String totalAmount, String orderId, boolean showLoading) {
+        ErrorHandleSubscriber<BaseJson<QueryPayResultResp>> subscriber =
+                new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<QueryPayResultResp> baseJson) {
                         if (baseJson.getStatus() == 0) {
@@ -203,7 +249,16 @@
                         mRootView.onFailure(4, t.getMessage());
                         super.onError(t);
                     }
-                });
+                };
+        if (showLoading) {
+            mModel.queryPayResult(tradeNo, totalAmount, orderId)
+                    .compose(RxUtils.applySchedulers(mRootView))
+                    .subscribe(subscriber);
+        } else {
+            mModel.queryPayResult(tradeNo, totalAmount, orderId)
+                    .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                    .subscribe(subscriber);
+        }
     }
 
     public void payOrderApply(long cardFaceNo, int cardNo, String cmdShell, String consumeCmdStr) {
